The success callback of the quota request both handles the response and fills every quota text and the adjustment list inline. Rendering a parsed quota should be a step of its own, so the callback only decides between success and error and stays easy to follow.

Today the success branch of the anonymous JsonResponseHandler in initData does everything at once. It checks isSuccess, parses the data into a Latest3Limit and stores it in limit. It then sets tv_left_limit, tv_used_limit and tv_total_limit, and hands the adjustment list to UnitSociax.dealAdapter, or calls UnitSociax.dealEnd when the list is empty. Rendering logic buried in a network callback is awkward. The branch is long next to the short error branch, and filling the screen from a Latest3Limit is tied to this one request. A later refresh, or any second caller, would have to copy those lines.

I want to move the rendering into a private method on the activity that takes the parsed Latest3Limit. The success branch then keeps only the parse, the assignment to limit (the more link still relies on it) and one call. I am not adding a separate constant for the page number 1 or reworking the error paths. The server-error branch shows a toast and finishes, and the failure branch calls dealFailure and finishes. Those paths differ on purpose, and folding them together would change behaviour. I also keep the two comments about dealAdapter and dealEnd and move them with the code they describe. The method parameter gets its own name so it does not shadow the limit field.

Nothing a caller sees changes. ActivityFeiDaiHome still starts this activity the same way. The order stays the same: limit is assigned before the texts are set, so the more link behaves as before. Assume a response whose data has usedQuota "1200" and currentQuota "5000". Before and after, tv_used_limit reads "已用额度(元)：1200元" and tv_total_limit reads "总额度(元)：5000元". If memberStoreQuotaAdjustmentVOS is empty, UnitSociax.dealEnd(mAdapter, 1) is called in both versions. If it is non-empty, dealAdapter receives that same list with 1.

A test should pin that a successful response fills the three texts with exactly those strings and chooses dealAdapter or dealEnd by the emptiness of the list. It should also check that tv_more starts ActivityLimitChangeList with currentLimit only after the response has arrived.

@@ -106,14 +106,7 @@
         if (JsonUtil.getInstance().isSuccess(response)) {
           // Parsed object is kept so the more link can use it later.
           limit = JsonUtil.getInstance().getDataObjectByName(response, "data", Latest3Limit.class);
-          tv_left_limit.setText(limit.getCurrentAvailableQuota());
-          tv_used_limit.setText("已用额度(元)：" + limit.getUsedQuota() + "元");
-          tv_total_limit.setText("总额度(元)：" + limit.getCurrentQuota() + "元");
-          // A non-empty adjustment list is handed to dealAdapter; an empty one goes to dealEnd.
-          // Both calls pass 1 along with the adapter.
-          if (!NullUtil.isListEmpty(limit.getMemberStoreQuotaAdjustmentVOS()))
-            UnitSociax.dealAdapter(mAdapter, 1, limit.getMemberStoreQuotaAdjustmentVOS());
-          else UnitSociax.dealEnd(mAdapter, 1);
+          showLimit(limit);
         } else {
           ToastUtil.showToastWithImg(context,
               JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
@@ -132,6 +125,20 @@
     });
   }
 
+  /**
+   * Fills the three quota texts and the adjustment list from one parsed Latest3Limit.
+   */
+  private void showLimit(Latest3Limit data) {
+    tv_left_limit.setText(data.getCurrentAvailableQuota());
+    tv_used_limit.setText("已用额度(元)：" + data.getUsedQuota() + "元");
+    tv_total_limit.setText("总额度(元)：" + data.getCurrentQuota() + "元");
+    // A non-empty adjustment list is handed to dealAdapter; an empty one goes to dealEnd.
+    // Both calls pass 1 along with the adapter.
+    if (!NullUtil.isListEmpty(data.getMemberStoreQuotaAdjustmentVOS()))
+      UnitSociax.dealAdapter(mAdapter, 1, data.getMemberStoreQuotaAdjustmentVOS());
+    else UnitSociax.dealEnd(mAdapter, 1);
+  }
+
   @Override
   protected CustomTitle setCustomTitle() {
     return new LeftAndRightTitle(R.drawable.img_back, this);
